The medical-group test only covers the case where every user in the picker is picked. The team's one other doctor and the patient's account are the only rows, and both are tapped, so a hub that ignored the choice and put everyone listed into the chat would still pass. Please cover groups where somebody listed is left out: once a doctor, once the patient's own account. In both, the chat must hold only the manager and those picked, and still carry the patient's name and picture. Each run should also make exactly one chat. The existing case must keep all its checks.

The present test is one long method. It adds a doctor to team 1, adds a patient with a picture and a contact account, opens the hub, waits until the picker's adapter counts 2, taps the doctor's row and the patient's row, and then compares the chat's members with the manager, the doctor and the patient's account. Every user the picker lists is therefore also a user that gets picked.

That is the weakness. The picker exists so that the manager can choose, and the test never makes a choice that differs from picking everyone. Suppose the hub built the chat from all users offered instead of from the result it is handed. With two rows listed and two tapped, the member set is the same three uids either way, and the comparison passes. The title and avatar checks do not help, because they say nothing about who is in the chat.

To separate the two behaviours I need a run where the list is longer than the selection. With another doctor in team 1 the picker should list three users. If I tap the first doctor and the patient, the expected set is still the manager, that doctor and the patient's account. A hub that takes everyone listed would yield four uids, and the comparison fails. That is the first new case.

The second new case leaves out the patient's account and picks both doctors. It pins something else: the name and picture belong to the patient the group is about, not to a member of the chat. In the present test the patient's account is always a member and has the same name as the patient record, so a title taken from that member would look right. With the account left out, the title must still be the patient's name plus 医疗小组, and the avatar must still be the uploaded file. I could pick a single doctor instead, but a chat of two people may well be treated as something other than a group, so I prefer a selection that leaves three members.

Copying the whole method twice would bury the one thing that differs between the cases. I split it by its natural stages instead: addGroupPatient prepares the accounts and the patient, makeMedicalGroup goes from the hub to the chat screen's intent, and assertMedicalGroup checks the resulting chat. The manager's session and the two users become fields, because both the preparation and the expected uids need them. The other doctor stays local to each new case, since the original case must not have one.

Order matters in one respect. The hub may read the team when it opens or only when the picker is started, and I would rather not depend on which. So opening the hub belongs to makeMedicalGroup, and the new cases add their doctor before calling it. The expected number of rows is a parameter: 2 for the original case and 3 for the new ones. The wait stays an exact count, so an extra or missing user still stops the test before any row is tapped. The comment that speaks of exactly two users has to change with it, and so does the wait's description.

The chat is currently fetched with values().iterator().next(), which takes whichever chat comes first and would not notice a second one. I check that there is exactly one before reading it. This relies on the server being fresh for each test, which is probably so, since taking the first chat already assumes that nothing else is in there. It is worth confirming when the three cases run together, because they share the same phone numbers for the manager, the doctor and the patient's account.

assertMedicalGroup takes the uids as Object varargs. The helper only puts them into a HashSet and compares it with the set built from made.uids(), so it need not commit to the uid's type, and boxing would work as it does in the present Arrays.asList call. The intent is passed in directly, so the last assertion reads the chat info from talk instead of talk[0]. The array remains inside makeMedicalGroup, where the lambda needs something it can assign to.

The original case keeps its name, its selection and its expected members, and it still goes through the checks on the chat screen's class, the title, the avatar bytes and the avatar URI. The new cases go through all of these as well. The header comment describes only the full selection, so it should also say what the two further cases establish. No production code is meant to change; if one of the new cases fails, that points to the hub's handling of the picker's result.

@@ -4,7 +4,9 @@
  * leads through a confirm dialog to a user picker, where the doctor and the patient are picked and
  * completed. The picker's result is handed to the hub by hand. The hub must then open a chat
  * titled with the patient's name plus 医疗小组, holding the manager, the doctor and the patient's
- * account, with the patient's picture as its avatar.
+ * account, with the patient's picture as its avatar. Two further cases put another doctor into the
+ * team and leave one listed user unpicked, once a doctor and once the patient's account. That user
+ * must stay out of the chat, which keeps the patient's name and picture.
  */
 package com.ex.app.activity;
 
@@ -35,12 +37,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MedicalGroupTest extends PatientTest {
+    private StandInServer.Session me;
+    private StandInServer.User doctor;
+    private StandInServer.User own;
+
     @Test
     public void managerMakesThePatientsMedicalGroupWithThePatientsPicture() throws Exception {
-        StandInServer.Session me = manager("13800000231");
-        StandInServer.User doctor = server.addUser("13800000232", "吴医生");
+        addGroupPatient();
+        assertMedicalGroup(makeMedicalGroup(2, "吴医生", "钱七"), me.user.uid, doctor.uid, own.uid);
+    }
+
+    @Test
+    public void aListedDoctorWhoIsNotPickedStaysOutOfTheGroup() throws Exception {
+        addGroupPatient();
+        shell().addDoctor(server.addUser("13800000234", "另一医生"), "1");
+        assertMedicalGroup(makeMedicalGroup(3, "吴医生", "钱七"), me.user.uid, doctor.uid, own.uid);
+    }
+
+    @Test
+    public void aGroupWithoutThePatientsAccountKeepsThePatientsNameAndPicture() throws Exception {
+        addGroupPatient();
+        StandInServer.User other = server.addUser("13800000234", "另一医生");
+        shell().addDoctor(other, "1");
+        assertMedicalGroup(makeMedicalGroup(3, "吴医生", "另一医生"), me.user.uid, doctor.uid, other.uid);
+    }
+
+    /** Adds the manager, the team's other doctor and the patient with a picture and an account. */
+    private void addGroupPatient() throws Exception {
+        me = manager("13800000231");
+        doctor = server.addUser("13800000232", "吴医生");
         shell().addDoctor(doctor, "1");
-        StandInServer.User own = server.addUser("13800000233", "钱七");
+        own = server.addUser("13800000233", "钱七");
         PatientRoutes.Entity p = patients().addPatient("1", "钱七", "0", null);
         JSONObject picture = upload(own, "qian.jpg");
         // The patient's avatar field points at the stored file by its fid; the group chat's
@@ -48,17 +75,22 @@
         p.set("field_patient_avator", "fid", picture.getString("fid"));
         patients().addContact(p, own, "本人");
         patients().addReport(p, "1");
+    }
+
+    /** Picks the named users out of the listed ones and returns the intent of the chat screen. */
+    private Intent makeMedicalGroup(final int listed, String... names) throws Exception {
         PatientInfoActivity hub = openHub(patientList("钱七"), "钱七");
 
         tap(hub, R.id.ll_medical_team);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         UserListActivity picker = next(hub, UserListActivity.class);
         final ListView users = (ListView) picker.findViewById(ez08.com.R.id.lv);
-        // The picker lists exactly two users here, the team's other doctor and the patient's
-        // account, before any row is tapped.
-        waitFor("the team's doctor and the patient", () -> users.getAdapter().getCount() == 2);
-        clickRow(users, "吴医生");
-        clickRow(users, "钱七");
+        // The picker lists exactly the team's other doctors and the patient's account, before any
+        // row is tapped.
+        waitFor("the team's doctors and the patient", () -> users.getAdapter().getCount() == listed);
+        for (String name : names) {
+            clickRow(users, name);
+        }
         click(picker.findViewById(ez08.com.R.id.txt_complete));
         // The picker's result is passed to the hub explicitly, with the picker's own intent,
         // result code and result intent, as the system would return it.
@@ -67,15 +99,21 @@
         final Intent[] talk = new Intent[1];
         waitFor("the group's chat", () -> (talk[0] = shadowOf(hub).getNextStartedActivity()) != null);
         assertEquals(TalkActivity1.class.getName(), talk[0].getComponent().getClassName());
+        return talk[0];
+    }
+
+    /** Checks the only chat made: the patient's name and picture, and exactly these members. */
+    private void assertMedicalGroup(Intent talk, Object... uids) throws Exception {
+        assertEquals(1, server.part(ChatRoutes.class).chats.values().size());
         ChatRoutes.Chat made = server.part(ChatRoutes.class).chats.values().iterator().next();
         assertEquals("钱七医疗小组", made.title);
-        assertEquals(new HashSet<>(Arrays.asList(me.user.uid, doctor.uid, own.uid)), new HashSet<>(made.uids()));
+        assertEquals(new HashSet<>(Arrays.asList(uids)), new HashSet<>(made.uids()));
         CoreRoutes.StoredFile avatar = server.part(CoreRoutes.class).files.get(made.avatarFid);
         // upload sends the file name's UTF-8 bytes as the picture's content, so the group avatar
         // must hold exactly those bytes.
         assertArrayEquals("qian.jpg".getBytes("UTF-8"), avatar.bytes);
         // The chat info handed to the chat screen must carry the stored file's full URI as its
         // avatar.
-        assertEquals(avatar.toJson().getString("uri_full"), ((EzChatInfo) talk[0].getParcelableExtra("ezChatInfo")).getAvatar());
+        assertEquals(avatar.toJson().getString("uri_full"), ((EzChatInfo) talk.getParcelableExtra("ezChatInfo")).getAvatar());
     }
 }
